When someone signs in before their user row exists in the local database, or while that lookup fails, UserManager stores -1 as their local id and never tries again. They then have access to no shops until they sign in once more, and this hits super admins too, although they need no shop links. Shop queries should pick up the local id as soon as the row can be found, and getCurrentUserId should return it from then on. Super admins signed in this way should see every shop immediately. Signed-out users must still get nothing.

The root of the problem is in setCurrentUserFromLoginResponse. It looks up the local user by loginResponse.aempUsnm inside runCatching and turns both a missing row and a thrown exception into null. It then calls setCurrentUser with `localUserId ?: -1`. The comment above that call already admits the consequence: later shop queries return nothing, even when the role marks a super admin.

What makes this permanent is that -1 carries two meanings. It stands for "nobody is signed in", and it also stands for "somebody is signed in, but their local id is unknown". Both getAccessibleShops and hasAccessToShop test for -1 first and return an empty list or false, so they cannot tell the two states apart. The username that would allow a second lookup is not kept as such either. The stored display name is the employee name when there is one, so it cannot serve as a lookup key.

The state I need is therefore small: the login username, saved only while the local id is unknown. I put it in the auth preferences under KEY_PENDING_USERNAME, because that file already holds the local id. One editor can then write the id and the pending username together, so a reader never sees a resolved id next to a leftover pending name. This is an additional key, and the existing keys keep their names and types.

One alternative is to query the user table on every getCurrentUserId call. That function is a plain non-suspending getter, and the PDF generators call it directly, so a database call there would mean runBlocking on whatever thread they use. The shop queries are already suspend functions that go to the database, so they are the natural place to retry. Once one of them has resolved the id, getCurrentUserId simply reads the stored value.

Another alternative is to move the isSuperAdmin check ahead of the -1 check and stop there. That helps super admins but leaves everyone else stuck, and it makes the flag alone decide, with no test that a session exists. I prefer an explicit isSignedIn condition, which is true when a local id is stored or a pending username is present. The super-admin branch requires both that condition and the flag, so a state with neither an id nor a pending username still gets no shops.

Take a super admin with username "admin1" and posRoleId 1 whose row is missing at sign-in. Under the present lines the stored id is -1 and the flag is true, yet getAccessibleShops returns an empty list and hasAccessToShop(7) returns false. Under the new lines the same sign-in also stores "admin1" as pending. The retry may still find no row, but isSignedIn is true, so getAccessibleShops returns what getAllShops emits and hasAccessToShop(7) returns true.

Now take "cashier1" with posRoleId 2, who signs in before the row arrives. Suppose the row later appears with userId 42 and a link to shop 7. Today hasAccessToShop(7) keeps returning false, because the stored id stays at -1. With the new lines, the first query after the row appears finds 42, stores it and removes the pending name. It then checks the links for 42 and returns true. Before the row appears, the query still returns false, which is correct because there is nothing to check against.

The public setCurrentUser must keep its signature, since MobileSignupService calls it. I move its body into a private storeCurrentUser that takes an extra pendingUsername, and setCurrentUser passes null. Passing null to putString on the editor removes the key, so a direct setCurrentUser call also discards any earlier pending sign-in. A caller that passes -1 to setCurrentUser itself is treated as no user, exactly as today, because no username is recorded for it.

The lookup suspends, so the session can change while it runs. If the user signs out or someone else signs in meanwhile, writing the found id would attach the wrong person to the new session. For that reason resolveCurrentUserId reads the pending username again after the lookup and writes only if it still matches. Otherwise it returns whatever id is stored now. A very small window remains between that second read and the write, and I accept it rather than put a lock around every preference write.

Two shop queries running at once are harmless. Both may find 42; the first stores it and clears the pending name, and the second either writes the same value or sees that the name is gone and reads 42 back. The super-admin check comes after the resolution in both queries, so a sign-out during the lookup is respected: the header comment says clearCurrentUser wipes both files, which leaves no id, no pending name and no flag.

Failure handling needs some care, because the lookup now also runs inside callers' coroutines. At sign-in, runCatching swallows everything, and I keep that tolerance for ordinary failures, since a failed retry should leave the session pending and not make a shop query throw where it returned an empty result before. Cancellation is different. Swallowing a CancellationException in a suspend function would let a cancelled query carry on, so findLocalUserId rethrows it. Sign-in and retry share this one helper, so they cannot drift apart.

For a session with a known id, the result does not change. resolveCurrentUserId returns the stored id at once when it is not -1, with no extra query, and the role and link checks that follow are the same. The visible differences are limited to pending sessions: shop access starts working, and getCurrentUserId, which the PDF generators put into their salesman data, changes from -1 to the real id after a successful retry. Its KDoc and the header comment both have to say so.

One case stays as it is. A session that already holds -1 from an earlier sign-in has no pending username, so there is nothing to look up, and that user has to sign in once more. I could try the stored display name as a username, but it may be an employee name, and a chance match would pick the wrong user. I prefer to leave such a session without shops.

Tests should pin down the transitions between states. A sign-in with no local row should leave getCurrentUserId at -1. After the row is inserted, one shop query should return the linked shops, and getCurrentUserId should then return the row's id. A super admin with no row should get all shops, and after clearCurrentUser the same queries should return an empty list and false. A further test should sign in a second user while the first lookup is suspended and check that the first user's id is not stored. The last one should make the lookup throw and check that the query returns normally and that a later query still resolves the id.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's identity in two SharedPreferences files and answers shop-access
  * questions from the local database. The auth file holds the local user id and POS role id, and
  * MyAppPrefs holds the display name, server id and super-admin flag. setCurrentUser writes both
- * files and clearCurrentUser wipes both. Shop queries read the stored local id first and treat -1
- * as no user. A super admin then sees every shop, and everyone else is checked against the user's
- * shop links.
+ * files and clearCurrentUser wipes both. When a login finds no local id, the auth file keeps the
+ * login username as pending, and shop queries look the id up again until it is found. A stored id
+ * of -1 without a pending username means no user. A signed-in super admin sees every shop, even
+ * while the id is pending, and everyone else is checked against the user's shop links.
  */
 package com.bs.erp.pos.util
 
@@ -14,6 +15,7 @@
 import com.bs.erp.login.response.LoginResponse
 import com.bs.erp.pos.data.entity.ShopEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -24,6 +26,8 @@
     companion object {
         private const val KEY_CURRENT_USER_ID = "current_user_id"
         private const val KEY_CURRENT_USER_POS_ROLE_ID = "current_user_posRoleId"
+        // Present only while the signed-in user's local id is unknown
+        private const val KEY_PENDING_USERNAME = "pending_username"
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_ID_SERVER = "user_id_server"
         private const val KEY_IS_SUPER_ADMIN = "is_super_admin"
@@ -34,7 +38,9 @@
     private val database = AppDatabase.getDatabase(context)
 
     /**
-     * Returns -1 when no user has been stored or after clearCurrentUser.
+     * Returns -1 when no user has been stored, after clearCurrentUser, or while the local id of the
+     * signed-in user is still unknown. In the last case a later shop query stores the real id once
+     * the user's row can be found.
      */
     fun getCurrentUserId(): Long = prefs.getLong(KEY_CURRENT_USER_ID, -1)
 
@@ -49,9 +55,25 @@
     fun isSuperAdmin(): Boolean = userPrefs.getBoolean(KEY_IS_SUPER_ADMIN, false)
 
     fun setCurrentUser(userId: Long, posRoleId: Long, userName: String, serverId: Int, isSuperAdmin: Boolean = false) {
+        storeCurrentUser(userId, posRoleId, userName, serverId, isSuperAdmin, pendingUsername = null)
+    }
+
+    /**
+     * pendingUsername is the login username when the local id is still unknown, otherwise null.
+     */
+    private fun storeCurrentUser(
+        userId: Long,
+        posRoleId: Long,
+        userName: String,
+        serverId: Int,
+        isSuperAdmin: Boolean,
+        pendingUsername: String?
+    ) {
         prefs.edit().apply {
             putLong(KEY_CURRENT_USER_ID, userId)
             putLong(KEY_CURRENT_USER_POS_ROLE_ID, posRoleId)
+            // A null value removes the key, which discards an earlier pending sign-in.
+            putString(KEY_PENDING_USERNAME, pendingUsername)
             apply()
         }
 
@@ -70,26 +92,28 @@
         val serverId = loginResponse.id
         val isSuperAdminRole = isSuperAdminRole(loginResponse.posRoleId)
 
-        // Local DB user id, or null when the lookup fails
-        val localUserId: Long? = runBlocking {
-            runCatching {
-                database.userDao().getUserByUsername(loginResponse.aempUsnm)?.userId
-            }.getOrNull()
-        }
-
-        // A null lookup stores -1, so later shop queries return nothing even when the role marks a
-        // super admin.
-        setCurrentUser(localUserId ?: -1, loginResponse.posRoleId.toLong(), userName, serverId, isSuperAdminRole)
+        // Local DB user id, or null when the row is missing or the lookup fails
+        val localUserId: Long? = runBlocking { findLocalUserId(loginResponse.aempUsnm) }
+
+        // A null lookup stores -1 together with the username, so shop queries can retry it.
+        storeCurrentUser(
+            localUserId ?: -1,
+            loginResponse.posRoleId.toLong(),
+            userName,
+            serverId,
+            isSuperAdminRole,
+            pendingUsername = if (localUserId == null) loginResponse.aempUsnm else null
+        )
     }
 
     suspend fun getAccessibleShops(): List<ShopEntity> {
-        val userId = getCurrentUserId()
-        if (userId == -1L) return emptyList()
-
-        if (isSuperAdmin()) {
+        val userId = resolveCurrentUserId()
+
+        if (isSignedIn() && isSuperAdmin()) {
             // first takes only the shop list the flow emits now, not later updates.
             return database.shopDao().getAllShops().first()
         }
+        if (userId == -1L) return emptyList()
 
         // A user with no role record gets no shops, even when shop links exist.
         val userWithRoles = database.userDao().getUserWithRolesAndPermissions(userId) ?: return emptyList()
@@ -104,10 +128,10 @@
     }
 
     suspend fun hasAccessToShop(shopId: Int): Boolean {
-        val userId = getCurrentUserId()
+        val userId = resolveCurrentUserId()
+
+        if (isSignedIn() && isSuperAdmin()) return true
         if (userId == -1L) return false
-
-        if (isSuperAdmin()) return true
 
         val userShops = database.userDao().getUserShops(userId)
         return userShops.any { it.shopId == shopId.toLong() }
@@ -136,6 +160,40 @@
      */
     private fun isSuperAdminRole(posRoleId: Int): Boolean = posRoleId == 1 || posRoleId == 0
 
+    private fun getPendingUsername(): String? = prefs.getString(KEY_PENDING_USERNAME, null)
+
+    /**
+     * True for a stored local id and also for a login whose local id is still pending.
+     */
+    private fun isSignedIn(): Boolean = getCurrentUserId() != -1L || getPendingUsername() != null
+
+    /**
+     * Returns the stored local id, or looks up a pending one and stores it when found. Returns -1
+     * when there is no user or the id is still unknown.
+     */
+    private suspend fun resolveCurrentUserId(): Long {
+        val storedId = getCurrentUserId()
+        if (storedId != -1L) return storedId
+
+        val username = getPendingUsername() ?: return -1
+        val localUserId = findLocalUserId(username) ?: return -1
+
+        // The user may have signed out or changed during the lookup.
+        if (getPendingUsername() != username) return getCurrentUserId()
+
+        prefs.edit().apply {
+            putLong(KEY_CURRENT_USER_ID, localUserId)
+            remove(KEY_PENDING_USERNAME)
+            apply()
+        }
+        return localUserId
+    }
+
+    private suspend fun findLocalUserId(username: String): Long? =
+        runCatching {
+            database.userDao().getUserByUsername(username)?.userId
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
     data class SalesmanInfo(
         val id: Int,
         val name: String,
